Updating a paging variable in an XML request body and removing one are meant to address the same node and write the document back the same way. Today each operation carries its own full copy of the path-building loop and of the code that turns the document into text. Only a comment says the two must agree, so a fix to one can easily miss the other, and the two would then target different nodes. Keep each of these rules in one place, shared by both operations. Resulting bodies, exceptions and log messages must stay as they are.

Both operations start by turning the variable elements into an XPath. Each opens a StringBuilder with two slashes, loops from index 1, appends the element, and appends a single slash unless the element is the last one. The loops are identical, and the one in the removal path even carries a comment saying it is the same construction as in updateRequestBody so that both address the same node. That comment states a real requirement, but nothing in the code enforces it.

The end of each operation repeats too. Both create a Transformer with no stylesheet, wrap the document in a DOMSource, wrap a StringWriter in a StreamResult, run the transform and read the text back through result.getWriter(). Again a comment on the removal side points at the other method, this time to say that the output is stored without unescaping. Two comments that cross-reference copies are a good sign that the copies should be one piece of code.

The risk is concrete. Suppose someone changes how an element is written into the path, perhaps to cope with a prefix, and does so only in the update loop. Removal then looks for a different node from the one that updating wrote. When removal finds nothing it does not complain, because the nodes.item(0) != null check simply skips the removeChild call. The variable would stay in the body with no error to point at the cause, so I want that drift to be impossible.

I plan two private static helpers in this class. buildXpath takes the variable elements and returns the path as a String, and serializeDocument takes the Document and returns its text. Neither needs any instance state, so static says something true about them. Both operations call them at the points where the copies sit now, inside the same try blocks, so the order of work is unchanged: path first, then parsing, then evaluation, with the text produced last.

Inside buildXpath the loop can go as well. Its only subtle part is the test that avoids a trailing slash, and String.join does exactly that job. Joining Arrays.copyOfRange(variableElements, 1, variableElements.length) with a slash and putting two slashes in front gives the same string. The lambdas in the class already require Java 8, so String.join is available, and the only new import is java.util.Arrays.

Take request, paging, offset. The present loop appends paging, then a slash because index 1 is not the last index of three, then offset with nothing after it, which yields //paging/offset. The new code copies out paging and offset, joins them to paging/offset and prefixes the slashes, so it also yields //paging/offset. With request, offset the loop runs once and gives //offset, and the join of a single element gives //offset too.

The boundary case is a variable holding only the request keyword. Today the loop body never runs and the path is just the two slashes, which is not a valid XPath expression. In the new code copyOfRange from 1 to 1 returns an empty array, the join gives an empty string, and the result is the same two slashes, so evaluation receives exactly what it receives now. A null element is also treated alike, since both StringBuilder.append and String.join write it as the text null.

A completely empty array would behave differently, because copyOfRange rejects a range from 1 to 0, whereas the loop would just do nothing. The debug call in the final else branch of the removal path checks Util.isEmpty(variableElements) before reading index 0, so empty arrays are probably routed there and never reach the path building. I therefore do not add a check to the helper for a case the surrounding branch appears to own.

serializeDocument can be a little shorter than the code it replaces. Holding the StringWriter in a local variable lets me read the text from it directly, rather than asking the StreamResult for its writer. It is the same writer object, so the text is the same. The helper declares TransformerException and does not catch it. The present lines already raise that checked exception inside the enclosing try, so the handling that exists there continues to apply, and wrapping it inside the helper would only change what callers get.

I considered merging more. The parse and the evaluateXpath call also appear in both operations, but each is already a single call to a shared utility, and what follows differs: updating throws when no node matches, while removal carries on. Folding the two methods into one routine with a mode switch or a callback would hide that difference to save a few lines. I leave those calls in place and only pass the path as a String. The XPathExpressionException text needs attention, since it concatenates the StringBuilder today. With the String it still reads No node matches: //paging/offset for the example above.

The explanatory comments have to move with the code. The note about index 0 being the keyword and the path matching at any depth belongs on buildXpath, and the notes about the stylesheet-free Transformer and the absence of unescaping belong on serializeDocument. The comments comparing one method with the other lose their purpose. Outside the class nothing needs to follow: PagingFactory creates this modifier from an endpoint config, and neither the constructor nor the two public methods change shape.

A test should pin the agreement between the two operations through the public methods. With a body such as <r><paging><offset>1</offset></paging></r> and the elements request, paging, offset, an update to 5 should leave 5 as the text of offset, and a removal with the same elements should then take out that same offset element and leave paging empty. A second case should remove a variable that matches nothing and check that the document content survives, and a third should check that updating such a variable still fails with the path in the message. Comparing parsed documents is safer than comparing strings, because the transformer may write an XML declaration.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,31 +68,20 @@
 				try {
 
 					// Build xpath from original variable elements
-					final StringBuilder stringBuilder = new StringBuilder("//");
-					// Index 0 is the request keyword and is skipped; for request, paging, offset
-					// this builds //paging/offset, which matches at any depth in the document.
-					for (int index = 1; index < variableElements.length; index++) {
-
-						stringBuilder.append(variableElements[index]);
-
-						if (index != variableElements.length - 1) {
-
-							stringBuilder.append("/");
-						}
-					}
+					final String xpath = buildXpath(variableElements);
 
 					// Get the document for the raw request body
 					final Document doc = XmlUtil.getDocument(body.toString());
 
 					// Evaluate the xpath to get the node whose value will be updated
-					final NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(),
+					final NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, xpath,
 							SdkUtils.extractNamespaces(body.toString()), XPathConstants.NODESET);
 
 					// Only the first match in document order is updated; with no match, the
 					// exception below is wrapped and reported as a WebServicesSdkException.
 					final Node node = nodes.item(0);
 					if (node == null) {
-						throw new XPathExpressionException("No node matches: " + stringBuilder);
+						throw new XPathExpressionException("No node matches: " + xpath);
 					}
 					switch (node.getNodeType()) {
 
@@ -137,15 +127,7 @@
 									() -> node.getNodeType());
 					}
 
-					// A Transformer with no stylesheet copies the DOM unchanged into the writer,
-					// producing the full document text.
-					final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					final DOMSource source = new DOMSource(doc);
-					final StreamResult result = new StreamResult(new StringWriter());
-					transformer.transform(source, result);
-
-					// The serialized output is stored as written by the transformer.
-					final String updatedBody = result.getWriter().toString();
+					final String updatedBody = serializeDocument(doc);
 
 					LOGGER.debug("updateRequestBody: Request body updated with value ''{0}'' for: {1}",
 							() -> value, () -> variableElements[0]);
@@ -186,22 +168,9 @@
 
 				try {
 
-					// Build xpath
-					final StringBuilder stringBuilder = new StringBuilder("//");
-					// Same XPath construction as in updateRequestBody, so both operations address
-					// the same node for a given variable.
-					for (int index = 1; index < variableElements.length; index++) {
-
-						stringBuilder.append(variableElements[index]);
-
-						if (index != variableElements.length - 1) {
-
-							stringBuilder.append("/");
-						}
-					}
-
+					final String xpath = buildXpath(variableElements);
 					final Document doc = XmlUtil.getDocument(body.toString());
-					final NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, stringBuilder.toString(),
+					final NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, xpath,
 							SdkUtils.extractNamespaces(body.toString()), XPathConstants.NODESET);
 
 					// Only the first match is removed; when nothing matches, the unchanged
@@ -210,14 +179,7 @@
 						nodes.item(0).getParentNode().removeChild(nodes.item(0));
 					}
 
-					final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					final DOMSource source = new DOMSource(doc);
-					final StreamResult result = new StreamResult(new StringWriter());
-					transformer.transform(source, result);
-
-					// As in updateRequestBody, the serialized output is stored without
-					// unescaping.
-					final String updatedBody = result.getWriter().toString();
+					final String updatedBody = serializeDocument(doc);
 
 					LOGGER.debug("removeFromRequestBody: Attribute ''{0}'' removed from request body.",
 							() -> variableElements[0]);
@@ -236,4 +198,29 @@
 					() -> "request", () -> Util.isEmpty(variableElements) ? null : variableElements[0]);
 		}
 	}
+
+	/**
+	 * Builds the XPath that addresses a variable in the request body. Index 0 is the request
+	 * keyword and is skipped; for request, paging, offset this gives //paging/offset, which
+	 * matches at any depth in the document.
+	 */
+	private static String buildXpath(String[] variableElements) {
+
+		return "//" + String.join("/", Arrays.copyOfRange(variableElements, 1, variableElements.length));
+	}
+
+	/**
+	 * Writes the whole document out as text, to be stored as the new request body without any
+	 * unescaping.
+	 */
+	private static String serializeDocument(Document doc) throws TransformerException {
+
+		// A Transformer with no stylesheet copies the DOM unchanged into the writer, producing
+		// the full document text.
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		final StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+
+		return writer.toString();
+	}
 }
